If the user swipes to another picture before the opening one has loaded, the viewer stays see-through behind the new picture, and the late grow animation then runs on a page nobody is looking at. Leaving the opening page should give the normal dark background and cancel that animation.

When the viewer opens from a thumbnail, the backdrop probably starts transparent and relies on the opening picture's grow to darken it. That grow waits in a pre-draw listener until the image view has both a drawable and a non-zero width. Nothing ties the wait to the page in view: `onPageSelected` only stores the new `position` and refreshes the indicator, and `onPreDraw` never looks at `position`. GameDetailActivity opens the viewer with a clicked view and a list of pictures, so a swipe during a slow load is an ordinary path.

Take a start on page 0 with a slow picture and a swipe to page 1. Today `position` becomes 1 and the backdrop keeps alpha 0. If picture 0 arrives later, `transformIn` runs on page 0 and probably fades the backdrop from there; if it never arrives, nothing here darkens the screen. With the new lines the swipe sets the backdrop to 255 at once, and the next pre-draw sees page 0 against position 1, removes the listener and never calls `transformIn`. If picture 0 is ready before any swipe, page and position are both 0 and the grow runs as it does now.

Making the backdrop opaque on a page change is not enough by itself, because the late grow would probably turn it transparent again. I check the page before the drawable, so the wait ends even while the picture is still missing. The swipe itself causes draws, so the listener should be gone before the user can swipe back; a returning user then sees the picture appear plainly, without a grow over an already dark screen. Dropping the grow only while the page is off-screen would bring that fade back on return.

A page change during the closing shrink must not darken the screen, hence the `closing` check. A swipe during a grow that has already started is still driven by that animation, which probably overrides the opaque value until it ends; I leave that alone. A test should select page 1 before picture 0 has a drawable, expect an opaque backdrop, then supply the drawable and expect no grow, also after going back to page 0.

@@ -119,6 +119,10 @@
                 // picture in view.
                 position = page;
                 updateIndicator();
+                // The backdrop may still be transparent, waiting for the opening picture to load
+                // and grow. That grow is dropped once its page is left, so go opaque here; while
+                // closing, the shrink alone drives the backdrop.
+                if (!closing) setBackdropAlpha(255);
             }
         });
         updateIndicator();
@@ -201,9 +205,15 @@
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // Once another page is in view the grow is dropped for good: run off-screen,
+                    // or after a return to this page, it would fade the opaque backdrop again.
+                    if (page != position) {
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     // Returning true lets each draw go on while waiting; the listener stays until
-                    // both a drawable and a non-zero width exist, then removes itself so
-                    // transformIn runs once.
+                    // the page is left or both a drawable and a non-zero width exist, then removes
+                    // itself so transformIn runs at most once.
                     if (imageView.getDrawable() == null || imageView.getWidth() == 0) return true;
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     imageView.transformIn();
